The tax policy list test opens a record's page from only one place: the second row of the second tab. The first tab's titles are compared, but none of its rows is ever tapped, and nothing switches back to a tab that was left. A list that reloads wrongly on return, or a tap that opens another tab's record, would go unnoticed. Please cover opening a record from the first tab as soon as the list appears, and returning to the first tab and opening a record from there. Keep every check that exists today.

The existing test makes one pass through the list. It compares the three titles of the first tab, selects tab index 1, checks that the list starts with 个人所得税专项附加扣除暂行办法 and has three rows, then taps the row at position 1. That tap is the only one on a policy row. It proves that the page shows the title and that the loaded URL carries the same title encoded, but only for the second tab, and only after exactly one tab change.

Two things a user does all the time stay unchecked. One is tapping a row of the tab that is already there on opening, before any tab has been selected. The other is moving to another tab and coming back. In both cases the list on screen and the record behind a tap could drift apart, for instance if the click handling held on to the records of whichever tab was loaded last or first. Whether the fragment could go wrong in that way depends on its code and I would not claim that it does, but the test should be able to tell.

Concretely, suppose a tap always resolved its position against the second tab's records. Today's lines tap position 1 while the second tab is shown, expect titles[1] from that same tab, and pass. With the new cases, a tap on position 0 right after opening expects 中华人民共和国个人所得税法. The page would show 个人所得税专项附加扣除暂行办法 instead, so the check on the page's texts would fail at once.

The reverse fault matters as well. If returning to index 0 did not reload, the recycler view would still hold the second tab's three rows. A count would not reveal this, since both tabs have three. That is why the return case compares the whole list of first-tab titles in order and not just its size. After that it taps position 2 and expects 关于个人所得税法修改后有关优惠政策衔接问题的通知, so the rows on screen and the record a tap opens are tied together after two tab changes.

The page check is worth more than a look at the title alone, because it also covers the address. For the first row the q parameter has to be the UTF-8 form of the title, which begins %E4%B8%AD%E5%8D%8E for 中华. For the last row it begins %E5%85%B3%E4%BA%8E for 关于. I want the same strictness for every tap, so the tap, the title check and the URL comparison go together into one helper, assertRowOpensPage, which takes a position and the title expected there. The existing case calls it with 1 and titles[1], which keeps both assertions exactly as strong as they are.

Copying the block into each new case would also work, but then the search address would stand in three places and could easily diverge. Selecting a tab gets a small helper for a similar reason. The idle after select is easy to forget, and without it a test may read rows from before the reload. The first tab's titles become a property of the test class, since the initial check and the return check must agree on them and a second literal list would only invite a mismatch.

I considered extending the one long test instead of adding cases. The trouble is that it has already opened a web page by then, and it ends by loading a key without an asset file, which leaves the list empty. Anything appended there would start from a tangled state, and an early failure would hide the later checks. With separate cases each one opens the list afresh and taps a single policy row, so no case depends on a second page being opened from the same list, and the name of a failing case says which path broke.

I leave the third tab, 年度汇算, as it is. The present lines check its title but say nothing about its records, and I would have to look at the assets before writing down any expectation. The empty-list check with key "3" also stays as it stands, because it covers a different question.

The new cases should therefore pin down three things: a first-tab row opens its own record without any tab selection, returning to the first tab lists exactly its own titles in order, and a row tapped after that return opens the record it shows. Nothing in the app has to change for this, and no new import is needed, since the helpers use only what the test already calls.

@@ -25,6 +25,13 @@
 /** The tax policy list (job 15): tabs of records from the app's assets, a tap opens the record's page. */
 @RunWith(RobolectricTestRunner::class)
 class PolicyJobTest {
+    /** The titles the first tab must list, in this order. */
+    private val firstTabTitles = listOf(
+        "中华人民共和国个人所得税法",
+        "中华人民共和国个人所得税法实施条例",
+        "关于个人所得税法修改后有关优惠政策衔接问题的通知"
+    )
+
     /**
      * Walks the tree in pre-order, a group before its children. Texts therefore come in layout
      * order, which the exact list comparison on the first tab relies on.
@@ -46,34 +53,56 @@
         return AppDriver.next<FragmentActivity>().get().supportFragmentManager.fragments.filterIsInstance<PolicyFragment>().single()
     }
 
+    /** Selects the tab at [index], counted from 0. Idling lets its list reload before the rows are read. */
+    private fun PolicyFragment.selectTab(index: Int) {
+        mViewBinding.tabLayout.getTabAt(index)!!.select()
+        AppDriver.idle()
+    }
+
+    /**
+     * Taps the row at [position]. [title] must then appear on the web page and be the UTF-8 encoded
+     * value of the q parameter.
+     */
+    private fun PolicyFragment.assertRowOpensPage(position: Int, title: String) {
+        AppDriver.tap(mViewBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView)
+        val web = AppDriver.next<FragmentActivity>().get().supportFragmentManager.fragments.filterIsInstance<WebPageFragment>().single()
+        assertTrue(web.requireView().texts().contains(title))
+        val url = shadowOf(web.requireView().all().filterIsInstance<WebView>().single()).lastLoadedUrl
+        assertEquals("https://sousuo.www.gov.cn/zcwjk/policyDocumentLibrary?t=zhengcelibrary&q=" + URLEncoder.encode(title, "UTF-8"), url)
+    }
+
     @Test
     fun tabsListTheirAssetRecordsAndATapOpensTheRecordsPage() {
         val page = open()
         val b = page.mViewBinding
         assertTrue(b.root.texts().containsAll(listOf("个税政策", "综合所得", "专项附加扣除", "年度汇算")))
-        assertEquals(
-            listOf("中华人民共和国个人所得税法", "中华人民共和国个人所得税法实施条例", "关于个人所得税法修改后有关优惠政策衔接问题的通知"),
-            b.recyclerView.texts()
-        )
+        assertEquals(firstTabTitles, b.recyclerView.texts())
 
-        // Tab index 1 is the second tab. Idling lets its list reload before the rows are read.
-        b.tabLayout.getTabAt(1)!!.select()
-        AppDriver.idle()
+        page.selectTab(1)
         val titles = b.recyclerView.texts()
         assertEquals("个人所得税专项附加扣除暂行办法", titles.first())
         assertEquals(3, titles.size)
 
-        // Opens the second row, so titles[1] must appear on the web page and be the UTF-8 encoded
-        // value of the q parameter.
-        AppDriver.tap(b.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView)
-        val web = AppDriver.next<FragmentActivity>().get().supportFragmentManager.fragments.filterIsInstance<WebPageFragment>().single()
-        assertTrue(web.requireView().texts().contains(titles[1]))
-        val url = shadowOf(web.requireView().all().filterIsInstance<WebView>().single()).lastLoadedUrl
-        assertEquals("https://sousuo.www.gov.cn/zcwjk/policyDocumentLibrary?t=zhengcelibrary&q=" + URLEncoder.encode(titles[1], "UTF-8"), url)
+        page.assertRowOpensPage(1, titles[1])
 
         // A tab without its asset file shows an empty list.
         page.loadPolicies("3")
         AppDriver.idle()
         assertEquals(0, b.recyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    fun aRowOfTheFirstTabOpensItsPageWithoutSelectingATab() {
+        open().assertRowOpensPage(0, firstTabTitles.first())
+    }
+
+    @Test
+    fun returningToTheFirstTabListsAndOpensItsOwnRecords() {
+        val page = open()
+        page.selectTab(1)
+        page.selectTab(0)
+        // Both tabs list three rows, so only the titles tell whether the list was reloaded.
+        assertEquals(firstTabTitles, page.mViewBinding.recyclerView.texts())
+        page.assertRowOpensPage(2, firstTabTitles[2])
+    }
 }
